The blur's line pass spells out the position of each colour channel inside an ARGB pixel separately in the set-up, the packing and the sliding step, and the set-up carries a branch that cannot affect the result. A slip in one copy would quietly tint or smear the picture. The channel layout should be stated once and the set-up simplified, with every blurred pixel staying exactly as it is today.

The line pass keeps three running sums per channel, so it keeps converting between a packed pixel and its four 8-bit values. The expression 24 - 8 * c is written out in the set-up loop, again where the averaged values are packed into out, and a third time as a local in the loop that moves the window on. The mask with 0xff appears five times, four of them in two dense lines that each subtract one extracted value from another. Nothing is wrong with the results, but these places must agree exactly, and a typo in one would mix channels without any exception to point at it.

The set-up loop also runs i up to r + 1 and guards the addition to sum with i <= r. That guard does no work: the weight is r + 1 - Math.abs(i), which is already 0 at i = r + 1. With r = 2 and a channel value of 200 at i = 3, the present lines skip the addition; without the guard they add (2 + 1 - 3) * 200, which is 0. Since sum is the same either way, I drop the branch and let the comment say that the weight is what keeps this pixel out of the weighted sum. The separate test on i <= 0 stays, because it decides which plain sum receives the value.

For the layout I want one small method giving the bit position of a channel and one that reads a channel through it. Packing needs the position without the mask, so a reader alone would leave a second copy of the formula behind. I considered unpacking the line into four separate arrays, but that needs more scratch space and changes how line is used, which is a lot of movement for a readability problem. In the sliding step the value of the next pixel is used twice, once joining outSum and once leaving inSum, so I read it once and give it a name.

Take the green channel, c = 2, with leaving 0xff102030, next 0xff204060 and entering 0xff8090a0. The present lines shift by 8 and get 32, 64 and 144, so outSum grows by 32 and inSum by 80. The new lines read the same three values and apply the same differences. The order matters too: sum has to be updated from the old inSum and outSum before those two change, and I keep it that way. The unsigned shift also stays, followed by the mask, so an alpha of 255 still reads as 255, though with the mask in place a signed shift would read the same.

The activities call doBlur with a radius cast to int and true for reuse; both new methods are private, so those calls are unaffected. A test should compare exact output pixels for a small bitmap with different values in all four channels, at radius 1 and at a radius larger than the bitmap, where clamp repeats the edges. A single-pixel bitmap should come back unchanged.

@@ -64,15 +64,13 @@
         long[] sum = new long[4];
         long[] outSum = new long[4];
         long[] inSum = new long[4];
-        // Sets up the sums for pixel 0; i = r + 1 adds only to inSum, because it lies just beyond
-        // the window.
+        // Sets up the sums for pixel 0; i = r + 1 lies just beyond the window, so its weight is 0
+        // and it counts only in inSum.
         for (int i = -r; i <= r + 1; i++) {
             int p = line[clamp(i, n)];
             for (int c = 0; c < 4; c++) {
-                int v = (p >>> (24 - 8 * c)) & 0xff;
-                if (i <= r) {
-                    sum[c] += (long) (r + 1 - Math.abs(i)) * v;
-                }
+                int v = channel(p, c);
+                sum[c] += (long) (r + 1 - Math.abs(i)) * v;
                 if (i <= 0) {
                     outSum[c] += v;
                 } else {
@@ -85,7 +83,7 @@
             for (int c = 0; c < 4; c++) {
                 // A weighted average of 8-bit values never exceeds 255, so each channel fits back
                 // in its byte.
-                out |= (int) (sum[c] / div) << (24 - 8 * c);
+                out |= (int) (sum[c] / div) << shift(c);
             }
             pixels[start + x * step] = out;
             // moving one pixel on: every pixel ahead gains one in weight, every pixel up to here
@@ -94,12 +92,27 @@
             int next = line[clamp(x + 1, n)];
             int entering = line[clamp(x + r + 2, n)];
             for (int c = 0; c < 4; c++) {
-                int shift = 24 - 8 * c;
+                int nextValue = channel(next, c);
                 sum[c] += inSum[c] - outSum[c];
-                outSum[c] += ((next >>> shift) & 0xff) - ((leaving >>> shift) & 0xff);
-                inSum[c] += ((entering >>> shift) & 0xff) - ((next >>> shift) & 0xff);
+                outSum[c] += nextValue - channel(leaving, c);
+                inSum[c] += channel(entering, c) - nextValue;
             }
         }
+    }
+
+    /**
+     * The position of the lowest bit of channel c in an ARGB pixel; c runs from 0 to 3 in the
+     * order a, r, g, b.
+     */
+    private static int shift(int c) {
+        return 24 - 8 * c;
+    }
+
+    /**
+     * The value of channel c in the pixel, from 0 to 255.
+     */
+    private static int channel(int pixel, int c) {
+        return (pixel >>> shift(c)) & 0xff;
     }
 
     private static int clamp(int i, int n) {
